When the page is too tall for the space below the anchor, the description is placed above at full height, even if there is less room there. Its top then runs off the screen and the user cannot read how the page begins. The description should stay on screen: at full size where it fits with the usual margins, below first and then above, otherwise on the side with more room, no taller than that room. If the anchor leaves almost no room, a readable strip should still show, even over the anchor. Horizontal placement stays as it is.

The present placement asks one question: whether the distance from the anchor's bottom edge to the bottom of the screen holds the page plus two margins. If it does, highlightLocation becomes 4; if not, it becomes 3 and the top margin is rect.top - margin - contentHeight. Nothing checks that the space above is large enough, so "above" is really "not below", and the top margin can go negative.

Take density 2, so the 12dp margin is 24 pixels, a screen 2000 high, an anchor from 500 to 1300 and a page 800 high. Below there are 700 pixels against 848 needed, so the location is 3 and the top margin is 500 - 24 - 800, which is -324. The first 324 pixels of the page are off the screen, and that is where a heading normally sits. The side below, which had more space, goes unused.

I want the two sides measured the same way. Room on a side is what remains once a margin is kept next to the anchor and another at the screen edge: 652 below and 452 above in that example. Neither holds 800, so below wins as the roomier side, the card becomes 652 high and its top margin is 1324. It ends at 1976, one margin short of the screen's bottom edge, and the page starts where the user can see it.

The order of preference matters for everything that works today. Below still comes first whenever the whole page fits there, and the test for that is the same arithmetic rearranged. With an anchor bottom of 1500 and a page 400 high, the room is 452, the location is 4, the height stays 400 and the top margin stays 1524. Above comes second when the full page fits there with both margins, and gives the same position as now. Only when both fail does the comparison of the two rooms decide, with below taken on a tie to match the existing preference.

One narrow band does shift. A page placed above today can end up wholly on screen but closer than a margin to the top edge. With an anchor from 430 to 1700 and a page 400 high, the top margin today is 6. The room above is 382, so the card becomes 382 high and starts at 24. I accept that, because the horizontal clamp already keeps one margin from each edge for pages that are not too wide, and the vertical rule should mean the same thing.

Limiting the height to the room is not enough by itself, because an anchor can cover nearly the whole screen. The room may then be tiny or even negative, and a negative height in layout params can be read as one of the special sizes. So I need a floor, and 96dp seems enough for a few lines of text. With an anchor from 100 to 1900 and a page 400 high, both rooms are 52; the tie goes below, and the floor gives a height of 192. Placed plainly under the anchor it would start at 1924 and leave the screen, so the top has to be clamped to 1784. It covers the last 116 pixels of the anchor, which is better than the present top margin of -324. The floor never stretches a short page, since the page's own height remains the upper limit, and a height of 0 before the size is known stays 0.

I considered placing the card to the left or right of the anchor when the vertical sides are full. That would need new values for highlightLocation, and HighlightPresenter extends this class and calls the base positionAround, so it probably relies on that field meaning above or below. Keeping to 3 and 4 leaves the contract intact: the value still names the side that was chosen, although it can now be 4 in cases that gave 3 before.

The reduced height must apply only to the layout params and not overwrite contentHeight. Placement runs again for each new rect, and an anchor that moves to a roomier spot should get the full page back. If the stored size shrank, the card could never grow again without another size report. The width and the left margin are left alone.

A card shorter than its page depends on the web view scrolling its content. Android's WebView does so by default, but it still has to be checked that this one does not switch touch scrolling off; if it did, the end of a long page would be out of reach, though its beginning would show.

Tests should pin down the location, height and top margin for each case: fits below, fits only above, fits on neither side with either one roomier, and an anchor filling the screen. One more should place a tall page against a cramped rect and then a roomy one, and expect the full height to return. Calling with size 0 first should still give a height of 0.

@@ -2,7 +2,9 @@
  * Draws the dim-with-hole highlight and places the description web view beside the highlighted
  * rect. positionAround stores the rect and always places the description with the current page
  * size, which is 0 until applySize runs. applySize stores the size and re-places the description
- * only once a rect is stored, so the two calls may arrive in either order. Style sets the dim
+ * only once a rect is stored, so the two calls may arrive in either order. A page too tall for the
+ * room below and above gets a shorter card on the roomier side; the stored size stays the page's
+ * own, so a later rect with more room shows it in full again. Style sets the dim
  * colour, its alpha and the hole's corner radius. Taps on the dim area reach onOutsideClick, which
  * reports them only when the dismiss action allows outside clicks.
  */
@@ -31,9 +33,13 @@
 
 /**
  * HIGHLIGHT_WITH_DESC: dims the screen around the anchor and shows the description page next to
- * it, below the anchor when there is room (highlightLocation 4) and above it otherwise (3).
+ * it, below the anchor when the page fits there (highlightLocation 4), else above it when it fits
+ * there (3), else on the side with more room, with the card shortened to stay on screen.
  */
 public class ViewBasePresenter extends OverlayLayoutPresenter implements HighlightView.HighlightListener {
+    /** A taller page is never cut below this height, even if the card then covers the anchor. */
+    private static final int MIN_CARD_HEIGHT_DP = 96;
+
     HighlightView assistView;
     FloatingIconView iconView;
     /** The description card, placed against the highlighted rect. */
@@ -147,21 +153,53 @@
 
     private void placeDescription(Rect rect) {
         int margin = ViewUtils.toPixelsInt(getContext(), 12);
-        // Below needs room for the page plus a margin on each side. Example at density 2: screen
-        // 2000 high, rect bottom 1500, page 400 high, margin 24 gives 500 >= 448, so 4 and a top
-        // margin of 1524.
-        highlightLocation = AuiState.screenHeight - rect.bottom >= contentHeight + 2 * margin ? 4 : 3;
+        // Room is what is left on a side after one margin at the anchor and one at the screen edge.
+        // Example at density 2: screen 2000 high, rect bottom 1500, page 400 high, margin 24 gives
+        // 452 below, so 4 and a top margin of 1524.
+        int roomBelow = AuiState.screenHeight - rect.bottom - 2 * margin;
+        int roomAbove = rect.top - 2 * margin;
+        highlightLocation = pickLocation(roomBelow, roomAbove);
+        int cardHeight = fitHeight(highlightLocation == 4 ? roomBelow : roomAbove);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) descriptionView.getLayoutParams();
         params.width = contentWidth;
-        params.height = contentHeight;
+        params.height = cardHeight;
         params.gravity = Gravity.TOP | Gravity.START;
         int left = rect.centerX() - contentWidth / 2;
         // Centred on the anchor and kept one margin from each screen edge, the outer max winning
         // when the page is too wide. Example: screen 1080 wide, page 600, anchor centre 100 gives
         // left -200, clamped to 24.
         params.leftMargin = Math.max(margin, Math.min(left, AuiState.screenWidth - contentWidth - margin));
-        params.topMargin = highlightLocation == 4 ? rect.bottom + margin : rect.top - margin - contentHeight;
+        params.topMargin = topMarginFor(rect, cardHeight, margin);
         descriptionView.setLayoutParams(params);
+    }
+
+    /**
+     * Below wins when the whole page fits there, then above. When it fits on neither side the one
+     * with more room is taken, below on a tie.
+     */
+    private int pickLocation(int roomBelow, int roomAbove) {
+        if (roomBelow >= contentHeight) return 4;
+        if (roomAbove >= contentHeight) return 3;
+        return roomBelow >= roomAbove ? 4 : 3;
+    }
+
+    /**
+     * The page's own height, cut to the room but not below the minimum card height.
+     */
+    private int fitHeight(int room) {
+        int minHeight = ViewUtils.toPixelsInt(getContext(), MIN_CARD_HEIGHT_DP);
+        return Math.min(contentHeight, Math.max(room, minHeight));
+    }
+
+    /**
+     * One margin away from the anchor. Only a card higher than its room is moved over the anchor,
+     * to keep one margin from the screen edge.
+     */
+    private int topMarginFor(Rect rect, int cardHeight, int margin) {
+        if (highlightLocation == 4) {
+            return Math.min(rect.bottom + margin, AuiState.screenHeight - margin - cardHeight);
+        }
+        return Math.max(rect.top - margin - cardHeight, margin);
     }
 
     @Override
